Every tracker registers this listener with the network and GPS providers and never unregisters it. The providers keep running and the tracker keeps its activity context alive after the screen is gone. Screens need a way to stop updates when they no longer need the position.

The tracker's getLocation() calls requestLocationUpdates for each enabled provider, on the main looper and with this object as the listener. Nothing ever calls removeUpdates. Whenever an activity builds a tracker, as DeliveryList and EntryFormActivity do, the LocationManager keeps a reference to it for the rest of the process. That tracker holds mContext, which is the activity, so the activity leaks. The GPS provider also stays active and delivers fixes whenever 60 seconds and 10 meters have passed, even after the screen is finished. The class offers no way for a caller to end this.

I want a public method that unregisters the listener from the LocationManager with removeUpdates(this). One call to removeUpdates is enough, because the platform removes the listener from every provider it was registered with. The method does not need to know which providers were enabled. locationManager is always assigned, because the constructor runs getLocation() and that method assigns it first. I could also clear the stored fix or reset canGetLocation when updates stop, but callers read getLatitude() and getLongitude() after taking a reading. Keeping the last values is less surprising, so those fields stay as they are.

removeUpdates is harmless for a listener that is no longer registered, so calling the method twice is fine. Calling getLocation() again afterwards simply registers again, which lets a screen resume in onStart and stop in onStop. The class comment describes the constructor registering for updates, so I extend it to mention stopping and resuming. Existing callers compile and behave as they do today until they choose to call the new method. A test should check two things: after the stop call, onLocationChanged is no longer invoked; a later getLocation() restores delivery.

Suppose a tracker read 12.9, 77.5 and is then stopped. Today a later GPS fix at 13.0, 77.6 would still reach onLocationChanged and overwrite latitude and longitude. After stopping, that fix no longer arrives and getLatitude() keeps returning 12.9.

@@ -10,7 +10,9 @@
 /**
  * Reads the device position from the platform LocationManager, using the network and GPS
  * providers. The constructor takes a first reading and registers for updates; the location
- * permissions must already be held by the caller.
+ * permissions must already be held by the caller. Call stopUsingGPS() when the position is
+ * no longer needed, for example when the owning activity stops, so the providers stop
+ * reporting to this tracker; a later getLocation() registers again.
  */
 public class GPSTracker implements LocationListener {
 
@@ -89,4 +91,12 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
+
+    /**
+     * Unregisters this tracker from every provider it was registered with. The last position
+     * read stays available from getLatitude() and getLongitude(). Safe to call more than once.
+     */
+    public void stopUsingGPS() {
+        locationManager.removeUpdates(this);
+    }
 }
